Switching boards through the menu selector reloads the list for the new board, but the write button keeps posting to the board the screen first opened with. The write button should always target the board currently shown, so new posts land where the user expects.

In `setupViews` the write button is looked up into a local variable. It is handed to `ArticleViewUtils.setupWriteButton` with `menuId` exactly once, and the comment says it "gets menuId as it is now". Later, `changeMenu` can store a different `menuId` and reload the list. That happens when a menu is picked in the selector, through `MenuButtonClickListener` and `openBoard`. Nothing touches the write button again, so it stays bound to the board from `onViewCreated`.

For example, a list opened for board 5 with rows loaded, where the user then picks menu 12. `changeMenu(12)` sees a different id, stores 12 and loads board 12. The write button still carries 5. Picking 12 again while rows exist returns early, which is fine, because nothing changed.

The simplest fix that fits the existing structure is to keep the button in a field and rebind it whenever `changeMenu` commits a new id. I move the `setupWriteButton` call into a small private helper. `setupViews` and `changeMenu` both call it, so the arguments stay identical: the current `menuId` and `ArticlesDefaultCallback.getInstance()`. I rebind in `changeMenu` right after `menuId` is assigned and before `loadData`. That way the button follows the id even when `loadData` bails out because the view is detached, which matches the comment there that `menuId` keeps its new value. Rebinding inside `loadData`'s success path would be the other option. It would leave the button stale during the profile request and whenever the load fails, so I don't use it.

`setupWriteButton` is probably safe to call more than once, since it most likely just replaces the click handling. This still has to be checked in `ArticleViewUtils`. `changeMenu` already relies on `adapter` being set in `onViewCreated`, so the field is set by the same point and adds no new ordering requirement. The comments in `setupViews` and `changeMenu` need updating to describe the rebinding.

A test should pin down three cases. After `changeMenu(12)` from board 5, tapping write opens the write screen for 12. A repeated `changeMenu` with the same id and loaded rows leaves the binding alone. Changing the menu while detached still updates the button.

@@ -45,6 +45,8 @@
     MootArticlesAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     View headerView;
+    /** The write button, kept so that it can follow the board changeMenu switches to. */
+    View writeButton;
     /**
      * Whether the header was set up for the current board load; loadData resets it so the next
      * success repeats the setup.
@@ -120,12 +122,16 @@
 
     private void setupViews(View view) {
         // The back button follows the showBackButton argument; the write button is always shown
-        // and gets menuId as it is now.
+        // and targets menuId, again whenever changeMenu moves to another board.
         ArticleViewUtils.setupBackButton(view.findViewById(R.id.back), showBackButton);
 
-        View writeButton = view.findViewById(R.id.article_write);
+        writeButton = view.findViewById(R.id.article_write);
 
         writeButton.setVisibility(View.VISIBLE);
+        setupWriteButton();
+    }
+
+    private void setupWriteButton() {
         ArticleViewUtils.setupWriteButton(writeButton, menuId, ArticlesDefaultCallback.getInstance());
     }
 
@@ -174,12 +180,14 @@
 
     public void changeMenu(int menuIdBoard) {
         // Example: resuming with 30 rows and the same menuId returns at once, while a different
-        // id, or no rows, stores the id and loads; message and empty rows count as loaded.
+        // id, or no rows, stores the id, points the write button at it and loads; message and
+        // empty rows count as loaded.
         boolean dataLoaded = adapter.getCount() > 0;
         if (dataLoaded && menuId == menuIdBoard){
             return;
         }
         menuId = menuIdBoard;
+        setupWriteButton();
         loadData();
     }
 
